While a liveness video is recording, the hint only says how to stop. The recording then ends at the 10-second limit without any warning, so a user can be cut off mid-movement. Show the remaining time next to the stop hint, counting down in whole seconds, and make the recording indicator blink noticeably faster for the last three seconds.

This timing must always belong to the current recording. After a capture error, the screen should show the start hint again, not the stop one. A new attempt must also get its full one-second lock on the stop button.

Today `startLiveness` swaps in the stop icon, launches a coroutine that waits `VIDEO_MIN_DURATION`, shows the indicator and sets the hint to `R.string.label_stop`. After that nothing on the screen changes until the recording ends. The limit is `VIDEO_MAX_DURATION`, 10000 ms, and the user is never told about it. For a capture in which someone follows a hint video, an unannounced cut-off is a real weakness, because a movement may be only half finished when the controls disappear.

A countdown needs something that runs for as long as the take does, and the present code has only a loose version of that. The unlock coroutine is launched on `lifecycleScope` and its `Job` is dropped, so nothing can stop it when the take ends early. Suppose a take starts at 0 ms, fails at 300 ms, and the user starts again at 600 ms. The first coroutine still wakes at 1000 ms and sets `actionIv.isEnabled = true`, so stop becomes tappable 400 ms into the second take instead of 1000 ms. A countdown built the same way would be worse, since two loops would write different numbers into the same `TextView`.

The hint has a related gap. `resetViews` makes `livenessHintTv` visible and restores the start icon through `resetActionIv`, but it never sets the text. Only `setValues` assigns `R.string.label_start`. After a capture error the user stays on this screen, so the start icon appears beside a hint that still reads `label_stop`. With a countdown in that text, a frozen remaining time would be left there as well.

I therefore treat these as one piece of work: everything timed about a take hangs off a single job, and everything that defines the ready screen is set in one function. The job is `takeTimer`. It holds the unlock delay, the switch to the faster blink and the countdown loop as parts of one coroutine, so a single `cancel()` ends all three.

I considered putting the unlock and the faster blink inside the countdown loop, as checks on each tick. That works only while both thresholds fall on whole seconds. If someone later changed the minimum to 1500 ms, the button would unlock at the 2-second tick. Separate child coroutines with their own `delay` keep each threshold exact and independent of how the text is refreshed.

For the countdown itself, the obvious loop subtracts one after every `delay` of 1000 ms. Each wake-up can be slightly late, and those errors add up. I compute the remaining time from `SystemClock.elapsedRealtime()` against a fixed end point and sleep only until the next whole second. That clock is monotonic, so a change to the wall clock during a take does not matter.

Rounding goes up, so the full duration shows as ten seconds and zero appears only when the time is used up. With 10000 ms remaining, the loop shows 10 and waits 1000 ms. If it wakes 15 ms late, 8985 ms remain, it shows 9 and waits 985 ms, which brings it back onto the second boundary. If it wakes one millisecond early, with 9001 ms remaining, it shows 10 again and waits 1 ms. The delay inside the loop is therefore always at least 1 ms and the loop cannot spin.

For the text I use `DateUtils.formatElapsedTime`, which gives `00:10` and then `00:09`, after the existing `label_stop` string. This needs no new translated resource, because the label is already translated and the platform formats the digits. The hint becomes a few characters longer, so the layout still has to be checked with the longest translation of the label, in case it wraps on narrow screens.

The warning starts at `VIDEO_MAX_DURATION - VIDEO_ENDING_DURATION`, which is 7000 ms into the take. `showIndicator` receives the blink duration as a parameter, 500 ms for most of the take and 200 ms for the last three seconds. It clears the running animation before it starts another, because I do not want to depend on `blink` replacing an earlier animation by itself. The parameter probably sets the length of one fade, so the smaller value should read as more urgent, and that is worth confirming on a device.

`stopLiveness` also becomes simpler. At present it disables the button, calls `resetViews` to bring back the start icon and the hint, and then hides both again. Once `resetViews` re-enables the button as part of the ready state, that detour would undo the disabling. So `stopLiveness` ends the take through `endTake` and then hides and disables the controls directly, before it calls `stopRecordingVideo`. The user sees the same empty screen as now while the file is being written.

`showReady` sets the start hint, the start icon and `isEnabled`, and it is used both when the view is first set up and whenever a take is over. The two callbacks then no longer have to enable the button themselves before calling `resetViews`. I leave the indicator out of `showReady` and put it in `endTake`, because `setValues` does not touch the indicator today and its initial visibility should keep coming from the layout.

The timer runs on `viewLifecycleOwner.lifecycleScope` rather than the fragment's own scope. It only ever writes to views, so it should end with the view and not with the fragment, which can outlive it on the back stack. `startLiveness` is reached from a tap on the action button, so a view exists at that point. The saved and error callbacks stay on the fragment's `lifecycleScope`, since the navigation there is not tied to the timer.

Outside this screen little changes. Navigation reaches it through `LivenessFragment.destination()`, and that function stays as it is. Both duration limits keep their values, the minimum lock is still 1000 ms, and the start of the actual recording still comes after the views are updated. The countdown is only a display and never stops the recording. If the base class begins its own limit slightly later than the timer, the hint rests on `00:00` for that moment.

A test with a controlled clock and main looper should pin down four things. The hint reads `00:10` when a take starts and `00:09` one second later. The stop button is disabled before 1000 ms and enabled from then on. After an error at 300 ms, the hint is `label_start`, the button is enabled and later ticks leave the text alone. Finally, a second take started at 600 ms unlocks at 1600 ms, where the present code unlocks it at 1000 ms.

@@ -1,16 +1,20 @@
 /*
  * Runs the liveness video capture screen on top of VideoCameraFragment, which does the recording,
  * and reacts to its callbacks. One action button alternates between start and stop handlers while
- * a looping hint video plays. Starting swaps in the stop icon, blinks the recording indicator and
- * locks the button for the minimum duration. Stopping, by tap or by the maximum duration, hides
- * the controls until the base class reports a saved file or an error. Those callbacks restore the
- * views on the main dispatcher, then navigate to the preview or stay here.
+ * a looping hint video plays. Starting swaps in the stop icon, blinks the recording indicator,
+ * locks the button for the minimum duration and counts the remaining seconds down in the hint; the
+ * indicator blinks faster shortly before the limit. Stopping, by tap or by the maximum duration,
+ * ends that timer and hides the controls until the base class reports a saved file or an error.
+ * Those callbacks restore the views on the main dispatcher, then navigate to the preview or stay
+ * here.
  */
 package com.obtafen.mati_sdk.ui.liveness
 
 import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,7 @@
 import com.obtafen.mati_sdk.widgets.RoundVideoView
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,11 +51,16 @@
 
     companion object {
         /**
-         * Both values are in milliseconds: stop unlocks 1000 ms after start, and the base class
-         * receives 10000 ms through getMaxDuration.
+         * All values are in milliseconds: stop unlocks 1000 ms after start, the base class
+         * receives 10000 ms through getMaxDuration, and the last 3000 ms of a take are marked by
+         * a faster blinking indicator.
          */
         private const val VIDEO_MIN_DURATION = 1000L
         private const val VIDEO_MAX_DURATION = 10000L
+        private const val VIDEO_ENDING_DURATION = 3000L
+        private const val BLINK_DURATION = 500L
+        private const val ENDING_BLINK_DURATION = 200L
+        private const val SECOND = 1000L
 
         fun destination() = MatiDestination(R.id.to_liveness, Bundle())
     }
@@ -59,6 +69,9 @@
     private lateinit var livenessHintTv: TextView
     private lateinit var livenessHintRvv: RoundVideoView
     private lateinit var indicatorIv: ImageView
+
+    // Everything timed about the current take runs in this job, so cancelling it ends all of it.
+    private var takeTimer: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,16 +89,20 @@
     }
 
     private fun setValues() {
-        resetActionIv()
-        livenessHintTv.isVisible = true
-        livenessHintTv.setText(R.string.label_start)
+        showReady()
         // Builds an android.resource URI from the package name and the raw resource id, so the
         // bundled clip can be played like any other video URI.
         val livenessVideoUri = Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${requireContext().packageName}/${R.raw.ic_liveness}")
         livenessHintRvv.playLooping(livenessVideoUri)
     }
 
-    private fun resetActionIv() {
+    /**
+     * Shows the screen as it is before a take: the start hint and an enabled start button.
+     */
+    private fun showReady() {
+        livenessHintTv.isVisible = true
+        livenessHintTv.setText(R.string.label_start)
+        actionIv.isEnabled = true
         actionIv.isVisible = true
         actionIv.setImageResource(R.drawable.ic_start_liveness)
         // Each call replaces the previous listener, so the same view switches between the start
@@ -98,45 +115,83 @@
 
     private fun startLiveness() {
         // isEnabled stays false from here, so a stop tap 400 ms into recording is ignored until
-        // the delayed coroutine below re-enables it.
+        // the take timer re-enables it.
         actionIv.isEnabled = false
         actionIv.setImageResource(R.drawable.ic_stop_liveness)
         actionIv.setSingleClickListener {
             track(UserAction("stopRecordingButton", Clicked(), screenName))
             stopLiveness()
         }
-        // Stop button becomes usable only after the minimum recording time
-        lifecycleScope.launch {
-            // lifecycleScope cancels this delay if the fragment's lifecycle is destroyed, and the
-            // button is then never re-enabled.
-            delay(VIDEO_MIN_DURATION)
-            actionIv.isEnabled = true
-        }
-        showIndicator()
-        livenessHintTv.setText(R.string.label_stop)
+        showIndicator(BLINK_DURATION)
+        startTakeTimer()
         startRecordingVideo()
     }
 
+    /**
+     * Only drives the views. The recording itself is limited by the base class.
+     */
+    private fun startTakeTimer() {
+        takeTimer?.cancel()
+        // The view's scope is used because the timer must not outlive the views it updates.
+        takeTimer = viewLifecycleOwner.lifecycleScope.launch {
+            // Stop button becomes usable only after the minimum recording time
+            launch {
+                delay(VIDEO_MIN_DURATION)
+                actionIv.isEnabled = true
+            }
+            launch {
+                delay(VIDEO_MAX_DURATION - VIDEO_ENDING_DURATION)
+                showIndicator(ENDING_BLINK_DURATION)
+            }
+            countDown()
+        }
+    }
+
+    private suspend fun countDown() {
+        val endsAt = SystemClock.elapsedRealtime() + VIDEO_MAX_DURATION
+        var remaining = VIDEO_MAX_DURATION
+        while (remaining > 0L) {
+            // Rounded up, so 9001 ms still reads as 10 seconds and 9000 ms as 9.
+            val seconds = (remaining + SECOND - 1) / SECOND
+            showStopHint(seconds)
+            // Sleeps only to the next whole second, so late wake-ups do not add up.
+            delay(remaining - (seconds - 1) * SECOND)
+            remaining = endsAt - SystemClock.elapsedRealtime()
+        }
+        showStopHint(0L)
+    }
+
+    private fun showStopHint(secondsLeft: Long) {
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+        livenessHintTv.text = "${getString(R.string.label_stop)} $timeLeft"
+    }
+
     private fun stopLiveness() {
+        endTake()
+        // The screen stays empty and the button disabled until onVideoSaved or
+        // onVideoCaptureException calls resetViews.
         actionIv.isEnabled = false
-        // resetViews puts back the start icon and shows the hint, and the next two lines hide both
-        // again. The screen stays empty and the button disabled until onVideoSaved or
-        // onVideoCaptureException calls resetViews once more.
-        resetViews()
+        actionIv.isInvisible = true
         livenessHintTv.isInvisible = true
-        actionIv.isInvisible = true
         stopRecordingVideo()
     }
 
+    private fun endTake() {
+        takeTimer?.cancel()
+        takeTimer = null
+        resetIndicator()
+    }
+
     private fun resetViews() {
-        resetIndicator()
-        livenessHintTv.isVisible = true
-        resetActionIv()
-    }
-
-    private fun showIndicator() {
+        // A capture error can arrive without a stop, so the take is ended here as well.
+        endTake()
+        showReady()
+    }
+
+    private fun showIndicator(blinkDuration: Long) {
+        indicatorIv.clearAnimation()
         indicatorIv.isVisible = true
-        indicatorIv.blink(500L)
+        indicatorIv.blink(blinkDuration)
     }
 
     private fun resetIndicator() {
@@ -155,7 +210,6 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // Views are restored before navigating, so coming back to this screen shows the start
             // button ready for a new take.
-            actionIv.isEnabled = true
             resetViews()
             navigation.navigateTo(LivenessPreviewFragment.destination(file.absolutePath))
         }
@@ -165,7 +219,6 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // On a capture error the user stays here with the start button enabled and can simply
             // record again.
-            actionIv.isEnabled = true
             resetViews()
         }
 
